The test driver brings each screen up and hands back only the activity itself. That drops Robolectric's controller, so a test cannot take the splash, the home screen or a followed activity through pause, stop, recreate or destroy the way the system would. Tests that need those lifecycle steps end up building the activity themselves from the next started intent, which skips the driver's check of the target class. I want the driver to also offer the launch, the follow and the full start-to-home path with the controller kept. The existing calls should return exactly what they return today.

Every entry point in the driver ends the same way. `launch` builds `SplashActivity` from a launcher intent, `follow` builds whatever class the next started intent names, and `startHome` chains the two. Each one calls `Robolectric.buildActivity(...).setup().get()` and returns only the activity. The `ActivityController` that `setup()` returns is thrown away at that point, and it is the only handle Robolectric offers for moving an activity further through its lifecycle. With the activity alone, a test can click views and read state. It cannot pause the home screen, stop it, recreate it after a configuration change, or destroy it and watch what the app cleans up.

The program already shows the workaround this causes. One data test builds a `RankListActivity` controller itself by passing `AppDriver.nextStarted()` straight into `Robolectric.buildActivity`. It gets its controller, but it loses the two assertions `follow` makes: that an intent was started at all, and that its component is the expected class. Every test that wants the controller has to repeat that, and each copy is one more place where the wrong screen could open and nobody would notice.

The smallest change is to make the controller the primary result. `launchController` and `followController` hold the bodies `launch` and `follow` have today, except that they stop at `setup()`. `launch` and `follow` become one-line delegations that call `.get()`. That keeps a single copy of the launcher intent, the `startProcess` call and the two assertions, and the old methods return the same object as before, built from the same intent. `startHome` gets the same treatment through `startHomeController`. It launches, agrees through the dialog when it shows, and follows to `HomeActivity` as a controller, which is the case where a test most wants to recreate or destroy the home screen.

I thought about returning the controller from the existing methods. That would break every caller that assigns the result to `SplashActivity` or `HomeActivity`, and there are several, so it is out. I also thought about having the driver remember every controller it builds and expose a tear-down. That is a separate feature with its own questions, such as the order of destruction and what counts as finished, and nothing needs it yet. Adding parallel methods keeps the change to the one missing capability.

`agreeAndFollow` stays as it is. It returns `follow(HomeActivity.class)`, which still works unchanged. A test that wants the controller after pressing the dialog itself can call `press` and then `followController(HomeActivity.class)`, so no second variant is needed. The class comment says the helper follows the app's intents. It is still true, but I extend it to mention that each step is also available with its controller, so the new methods are easy to find.

Take the failure case under both versions. Suppose the next started intent targets `PrivacyActivity` and a test asks for `HomeActivity`. Today `follow` fails `assertEquals` with expected `cn.valnetec.days.activity.HomeActivity` and the privacy class as actual. With the new lines, both `follow` and `followController` reach that same assertion and fail with the same message, because the check lives only in `followController`. If no intent was started, both fail the `assertNotNull` with "no activity started, expected HomeActivity". In the success case, `launch()` still runs `startProcess()` first and returns the set-up splash. `launchController()` returns the controller whose `get()` is that same splash, so `launchController().pause().stop().destroy()` becomes possible.

For edge cases: `startProcess` stays idempotent per Application, so calling `launchController` where `launch` was used before changes nothing about the process reset. `nextStarted` still drains Robolectric's started intents into the queue, so mixing `follow` and `followController` in one test takes intents in the same oldest-first order. The controller type needs an import from `org.robolectric.android.controller`, the same class the data test already uses, so it is on the test classpath.

A test should pin down that `startHomeController().get()` is a `HomeActivity` reached through the agreement dialog on first launch. It should also check that destroying it through the controller leaves no further started intent, meaning `nextStarted()` returns null. The existing tests act as the compatibility check, since none of their calls change.

@@ -34,9 +34,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper: starts the app from its launcher, agrees to the first-run dialog and follows the app's intents. */
+/**
+ * Test helper: starts the app from its launcher, agrees to the first-run dialog and follows the app's intents.
+ * Each step also comes with its activity's controller, for tests that take a screen through its further lifecycle.
+ */
 public final class AppDriver {
 
     private AppDriver() {
@@ -88,10 +92,18 @@
 
     /** Starts the launcher activity as the home screen's icon does. */
     public static SplashActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Starts the launcher activity as {@link #launch()} does and keeps its controller, so a test can take the
+     * splash through pause, stop, recreate or destroy as the system would.
+     */
+    public static ActivityController<SplashActivity> launchController() {
         startProcess();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
     }
 
     /** The latest dialog shown: right after a first launch, the splash's agreement dialog. */
@@ -124,10 +136,15 @@
 
     /** Takes the next intent the app started, checks its target and brings that activity up from it. */
     public static <T extends Activity> T follow(Class<T> expected) {
+        return followController(expected).get();
+    }
+
+    /** Follows the next intent as {@link #follow(Class)} does and keeps the controller for the activity's lifecycle. */
+    public static <T extends Activity> ActivityController<T> followController(Class<T> expected) {
         Intent next = nextStarted();
         assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return Robolectric.buildActivity(expected, next).setup();
     }
 
     /** Presses "同意" on the agreement dialog and brings up the HomeActivity the splash started. */
@@ -138,11 +155,16 @@
 
     /** Launches, agrees through the dialog when it shows, and returns the HomeActivity the splash opened. */
     public static HomeActivity startHome() {
+        return startHomeController().get();
+    }
+
+    /** Starts home as {@link #startHome()} does and keeps the HomeActivity's controller. */
+    public static ActivityController<HomeActivity> startHomeController() {
         launch();
         MaterialDialog dialog = agreementDialog();
         if (dialog != null && dialog.isShowing()) {
             press(dialog, DialogAction.POSITIVE);
         }
-        return follow(HomeActivity.class);
+        return followController(HomeActivity.class);
     }
 }
